The continue step for picked modules spells out the same performance-operation setup twice: look up the operation under the class name with the timeout property, start it, then track it. The second time it is tangled up with a loop that builds the comma-separated module acronyms in a variable declared at the very top of the method. This bookkeeping hides the real work of the step, and a change to one setup can easily miss the other. Have the setup stated once and the name-building kept apart from the main flow. Operation names, timeout, order and tracking must stay exactly as they are.

The continue function starts two performance operations. The first is named DL-Perf-ParamSelect and gets null as its third argument; the second is named after the selected modules and gets DL-Perf-ParamSelect in that position, which is probably the parent's name. Apart from those two values the sequences are identical: both call OperationManager.getOperation with this class's name and the dl.operation.timeout property with a default of -1, then start the result, then hand it to startTracking. That is the same decision written out twice, each time with a local variable that nothing else in those lines needs.

The second sequence also has the acronym loop attached to it. The loop fills selectedModules, a StringBuilder declared as the first statement of the method, well away from the only place that uses it. Each append is also assigned back to the same variable, which does nothing, since append returns the builder it was called on. Someone reading the method has to carry that variable past the view lookups before learning that it only serves to name an operation.

I want one private method that takes the two values that differ and does the lookup, start and tracking, and a second that turns the selection list into the joined acronyms. The method body then has one statement for each operation, and the early declaration goes away. I keep the two separate because the first operation has a fixed name and no list to join at that point; a single method covering both would need a branch for a difference the callers already express.

The class name passed to getOperation has to stay exactly what it is. The remote-diagnostic view retrieves a tracked operation using DataLoggerContinueFunction.class.getName(), so the shared method keeps that literal instead of using getClass(), which would give a different name if this class were ever subclassed. The operation names matter in the same way, because that retrieval probably matches on them too. I leave both strings as literals at the two call sites, where it is easy to see that the second operation refers to the first.

For the joining I considered String.join or a collector, but neither does quite what the loop does. The loop adds a comma only when the builder already holds something, so an empty acronym in first position leaves no leading comma: an empty acronym followed by ABS gives ABS today, whereas a plain join would give a comma and then ABS. That would change an operation name, so I keep the loop and its length check and drop only the pointless reassignments.

Take a selection of PCM and ABS. At present the builder ends up as PCM,ABS and the second operation is named Selected modules:PCM,ABS, with DL-Perf-ParamSelect as the third argument. With the new methods the joined text is PCM,ABS again and getOperation receives the same four values. For an empty list the loop adds nothing either way, so the name is just Selected modules: with nothing after the colon. An acronym that is a null string is still appended as the text null, since the append call on it is unchanged.

Timing matters as well, because these are performance measurements. The first operation still starts on entering the branch, before the default list is created, and the second still starts after the selection JSON has been read and before the tab is taken from the arguments. The acronyms are still joined before the second operation is looked up, so that small amount of work stays outside its measured time. A list containing a null element fails at the same point as before, while joining and before the second operation exists.

A test should pin down the two getOperation calls in order, with their names, third arguments and timeout, and check that each operation is started before it is tracked. Selections of two modules, of none, and of an empty acronym followed by a real one would cover the naming. The comment describing the join moves to the method that now does it, and the call site keeps a short one saying what the acronyms are for. Nothing outside this class has to change, since both new methods are private.

@@ -50,7 +50,6 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   @Override
   public Object function(Object[] arguments) {
-    StringBuilder selectedModules = new StringBuilder();
     HmiApplicationView hmiApplicationView = dataloggerHmiApplication.getHmiApplicationView();
     String hmiApplicationId = hmiApplicationView.getHmiApplication().getConfiguration()
         .getApplicationId();
@@ -65,11 +64,7 @@
     // arguments are still returned.
     if (hmiApplicationView instanceof DataLoggerApplicationView
         || hmiApplicationView instanceof DataLoggerRdApplicationView) {
-      Operation opParam = OperationManager.getOperation(
-          DataLoggerContinueFunction.class.getName(), "DL-Perf-ParamSelect", null,
-          PropertyManager.getIntProperty("dl.operation.timeout", -1));
-      opParam.start();
-      OperationManager.startTracking(opParam);
+      startTrackedOperation("DL-Perf-ParamSelect", null);
       // These defaults are used if parsing fails, so an empty selection and an empty tab are then
       // passed to notifySelectionConfirmed.
       List<DataLoggerSelection> list = new ArrayList<>();
@@ -79,20 +74,8 @@
         // arguments: [0] selected modules as JSON, [1] tab, [2] searched PIDs as JSON
         list = mapper.readValue((String) arguments[0],
                 new TypeReference<List<DataLoggerSelection>>() {});
-        // Joins the acronyms with commas, so PCM and ABS become PCM,ABS, to name the second
-        // operation.
-        for (DataLoggerSelection selectedList : list) {
-          if (selectedModules.length() != 0) {
-            selectedModules = selectedModules.append(",");
-          }
-          selectedModules = selectedModules.append(selectedList.getModuleAcronym());
-        }
-        Operation opParamSelect = OperationManager.getOperation(
-            DataLoggerContinueFunction.class.getName(), 
-            "Selected modules:" + selectedModules, "DL-Perf-ParamSelect",
-            PropertyManager.getIntProperty("dl.operation.timeout", -1));
-        opParamSelect.start();
-        OperationManager.startTracking(opParamSelect);
+        // The acronyms of the selected modules name the second operation.
+        startTrackedOperation("Selected modules:" + joinAcronyms(list), "DL-Perf-ParamSelect");
         tab = (String) arguments[1];
 
         // Applies only to reads made after this line, letting the PID JSON carry fields that
@@ -132,6 +115,32 @@
   }
 
   /**
+   * Starts a performance operation held under this class's name and begins tracking it. The parent
+   * name is null for the outer operation.
+   */
+  private void startTrackedOperation(String operationName, String parentName) {
+    Operation operation = OperationManager.getOperation(
+        DataLoggerContinueFunction.class.getName(), operationName, parentName,
+        PropertyManager.getIntProperty("dl.operation.timeout", -1));
+    operation.start();
+    OperationManager.startTracking(operation);
+  }
+
+  /**
+   * Joins the module acronyms with commas, so PCM and ABS become PCM,ABS.
+   */
+  private String joinAcronyms(List<DataLoggerSelection> selections) {
+    StringBuilder acronyms = new StringBuilder();
+    for (DataLoggerSelection selection : selections) {
+      if (acronyms.length() != 0) {
+        acronyms.append(",");
+      }
+      acronyms.append(selection.getModuleAcronym());
+    }
+    return acronyms.toString();
+  }
+
+  /**
    * True only for the two CFR application IDs; a null ID gives false because equals is called on
    * the literal.
    */
